Looking up a model part by name is ambiguous whenever two parts in a model have a child with the same name: the lookup silently returns whichever one happens to come first in the hierarchy walk, and callers have no way to ask for the other. Rigs made in Blockbench often reuse names such as "strap" or "tip" under different parents. Callers should be able to pass a slash-separated path like "saddle/strap" or "root/body/right_arm" and get exactly that part. Plain names and "root" must keep working exactly as they do today.

Today `getModelPartByName` resolves the entity's renderer and model and asks `getRootModelPart` for the root part. If the name is "root" it returns that root. Otherwise it streams the whole hierarchy with `m_171331_`, keeps the parts for which `m_233562_(pName)` is true, takes the first one and returns its child via `m_171324_(pName)`. The comment above that return already admits the weakness: "When several parts have a child with this name, the first one in m_171331_ order wins." A single flat name cannot say which parent is meant.

This matters because the method is the single entry point for everything that touches parts. The render mixin hides parts by name each frame. The first-person and third-person item renderers fetch the arms. The public accessor exposes the lookup to other mods, and the tests fetch "root" and "right_arm". None of them can steer the lookup toward a specific branch of the tree.

Take a model where "body" has a child "strap" and "saddle" also has a child "strap". Asking for "strap" returns whichever of those parents `m_171331_` reaches first. Asking for "saddle/strap" under the present lines finds no part with a child literally named "saddle/strap", so it yields `Optional.empty()`.

I want the name to accept a path. The first segment is either "root", meaning the root part itself, or a plain name looked up exactly like today. Each following segment must be a direct child of the part chosen by the previous segment. With that rule, "saddle/strap" finds "saddle" through the existing hierarchy search and then takes its direct child "strap". Likewise "root/body/right_arm" walks strictly from the root down. I pick "/" as the separator because it reads naturally as a hierarchy and part names in entity models practically never contain it. A dot is more plausible inside a name than a slash.

I considered two alternatives. One is a separate public method taking a list of segments. The other is an extra parameter naming the parent. Both push every caller, including the mixin that only holds a configured string, into a second API. Keeping the single string entry point means a path can travel wherever a name already travels today, for example through whatever registration feeds part names to the mixin. So the path handling stays behind `getModelPartByName`, and the plain-name branch is untouched.

To keep the two branches consistent, I pull the existing stream search out into a private helper that takes a parent part and a name. The plain-name branch calls it with the root, exactly as before. The path branch calls it for its first segment, so "saddle" in "saddle/strap" is found by the same rule as a bare "saddle" would be. The first-match caveat moves into that helper's comment. The comment in `getModelPartByName` now points to paths as the way to disambiguate, since the old wording would otherwise describe the whole method while no longer being the whole story.

The path resolver walks the remaining segments. For each one it checks `m_233562_(segment)` on the current part and descends with `m_171324_(segment)`. If a child is missing, the result becomes empty and the loop stops. I deliberately do not search the whole subtree for later segments. Doing so would bring the same ambiguity back one level down, and a path is only useful if it is exact.

Edge cases are about malformed paths. I split with a limit of -1 so that trailing empty segments survive. "body/" then gives ["body", ""] instead of quietly collapsing to "body", and a leading slash or a doubled slash also produces an empty segment. Any empty segment makes the whole lookup return `Optional.empty()`. That matches how the method already reports "not found" and avoids guessing what the caller meant. Because the path branch only runs when the name contains the separator, the split always yields at least two elements, so indexing the first segment is safe.

"root" inside a path only has special meaning as the first segment. A later segment named "root" is treated as an ordinary child name, which is what a direct child lookup should do. `getRootModelPart` already unwraps a top-level child called "root", so "root/..." starts from the same part that a bare "root" returns today.

Nothing changes for callers that pass plain names. The tests ask for "root" and "right_arm", the renderers ask for arm names, and the mixin passes configured part names. All of these probably contain no slash and take the unchanged branch, with the same `m_171331_` ordering and the same `Optional` results. The only observable difference is for a name containing "/". Previously it could only match a part literally named with a slash. Now it is read as a path. I think such part names are rare enough to accept that, but the note should state it.

The renderer, model and root are still resolved per call, and the existing comment about per-frame cost stays true. A path adds only a few direct child lookups after the first segment, so it costs barely more than a plain name, and when it starts with "root" it skips the full stream search.

A test should pin down several things. A bare "root" and a bare child name return the same parts as before. "root/<child>" returns the same part as `root.m_171324_(child)`. A path through an ambiguous name picks the named parent's child rather than the first match. A path with a missing intermediate part returns empty. Trailing and doubled slashes return empty. For the drawn entity in the existing part test, "root/right_arm" should resolve only if "right_arm" sits directly under the root. Otherwise the test should use the real parent, which still has to be checked against that model.

Concretely, with the body and saddle example: "strap" returns the first matching parent's child both before and after the change. "saddle/strap" goes from `Optional.empty()` to saddle's own "strap". "saddle/missing" goes from empty to empty, and "saddle/" is empty in both cases as well.

@@ -17,6 +17,11 @@
      * Private so the only instance is the one returned by getInstance.
      */
     private EntityModelAccessor() {}
+
+    /**
+     * Separates the segments of a part path such as "body/right_arm".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The JVM creates this instance once, the first time getInstance loads the holder class.
@@ -60,10 +65,18 @@
      * <p>
      * This method looks up the root part of the entity's model. If the name is "root", the root part itself is returned;
      * otherwise the first part in the root's hierarchy that has a child with the given name provides that child.
+     * </p>
+     * <p>
+     * A name containing "/" is read as a path, for example "saddle/strap" or "root/body/right_arm". The first
+     * segment is resolved like a plain name (or selects the root part if it is "root"), and every following
+     * segment has to be a direct child of the part selected before it. This picks one part exactly when several
+     * parts have children with the same name. Empty segments, such as in "body/" or "body//arm", match nothing.
+     * </p>
+     * <p>
      * If no root part or no matching part is found, it returns Optional.empty().
      * </p>
      *
-     * @param pName The name of the modelPart to be retrieved. (Notation in Blockbench like modelPartName)
+     * @param pName The name or "/"-separated path of the modelPart to be retrieved. (Notation in Blockbench like modelPartName)
      * @param entity The LivingEntity instance from which the modelPart data should be retrieved.
      * @return An Optional containing the ModelPart if found; otherwise, Optional.empty().
      */
@@ -76,13 +89,54 @@
         // A null root means no ModelPart field was found on the model.
         if (root == null) return Optional.empty();
 
-        // When several parts have a child with this name, the first one in m_171331_ order wins.
+        // A name containing the separator is a path of nested part names.
+        if (pName.contains(PATH_SEPARATOR)) {
+            return getModelPartByPath(root, pName.split(PATH_SEPARATOR, -1));
+        }
+
+        // Plain names may be ambiguous; a path selects one part exactly.
         return pName.equals("root")
             ? Optional.of(root)
-            : root.m_171331_()
+            : findChildByName(root, pName);
+    }
+
+    /**
+     * Searches the hierarchy of the given part for a part that has a child with the given name and returns
+     * that child. When several parts have a child with this name, the first one in m_171331_ order wins.
+     */
+    private Optional<ModelPart> findChildByName(ModelPart parent, String pName) {
+        return parent.m_171331_()
             .filter(modelPart -> modelPart.m_233562_(pName))
             .findFirst()
             .map(modelPart -> modelPart.m_171324_(pName));
+    }
+
+    /**
+     * Resolves a path of part names below the given root part.
+     * <p>
+     * The first segment is either "root", which selects the root part itself, or a part name that is looked up
+     * anywhere in the hierarchy like a plain name. Every following segment has to be a direct child of the part
+     * selected by the previous segment. An empty segment or a missing child yields Optional.empty().
+     * </p>
+     */
+    private Optional<ModelPart> getModelPartByPath(ModelPart root, String[] segments) {
+        for (String segment : segments) {
+            if (segment.isEmpty()) return Optional.empty();
+        }
+
+        Optional<ModelPart> current = segments[0].equals("root")
+            ? Optional.of(root)
+            : findChildByName(root, segments[0]);
+
+        // Later segments only descend to direct children, so the path stays exact.
+        for (int i = 1; i < segments.length && current.isPresent(); i++) {
+            ModelPart parent = current.get();
+            String segment = segments[i];
+            current = parent.m_233562_(segment)
+                ? Optional.of(parent.m_171324_(segment))
+                : Optional.empty();
+        }
+        return current;
     }
 
     /**
